The saved-address store can only hand back every saved address at once. A screen that wants to show just the addresses matching what the user types, for example all entries in one city or area, has to load the whole table and filter it itself. Saved addresses should be searchable by a piece of text found in their city or area. Typed characters should count literally, even % or _. An empty search should give the full list as today. Existing listing, adding and deleting must behave exactly as now.

Today the class offers three operations on the adress table: getAll reads every row into AddressModel objects, addOne inserts a row unless its latitude is already stored, and deleteOne removes rows by latitude. Each method opens the writable database when isOpening is false, runs its statements, closes the database and clears the flag. Nothing lets a caller ask for a subset of rows, so narrowing the list by city or area means pulling the entire table through getAll and filtering in Java on the screen side.

The table already holds city and area as text columns named by DBOpenHelper.Adress_City and DBOpenHelper.Adress_Area, so the natural place to filter is the query itself. I want a public search method that takes a keyword and returns the rows whose city or area contains it. It follows the same open, query, close, clear-flag pattern as getAll, so it keeps the rule that no connection stays open between calls.

getAll builds each AddressModel from the cursor with four setter calls. search needs exactly the same mapping, and copying those lines would let the two drift apart if a column is ever added. So I pull the mapping into a private readRow helper that takes the cursor positioned on a row and returns the filled model, and both getAll and search call it. getAll's result does not change: still one model per row, still an empty list for an empty table, still null only if rawQuery returns null.

For matching I use SQLite LIKE with the pattern "%keyword%" against both columns, joined by or. I considered a plain equality match on city, but a user typing part of a name is the common case, and equality would miss "Pudong New Area" when "Pudong" is typed. LIKE is case-insensitive for ASCII letters in SQLite, which suits a search box; other characters match exactly. I build the statement from DBOpenHelper.TAB_Adress and the column constants rather than spelling names out, since the literal column names for city and area do not appear in this class and the constants are already what getAll and addOne rely on. The keyword goes in as a bound argument, passed twice, once per column.

The awkward part is that % and _ are wildcards in LIKE. If someone searches "5_1", an unescaped pattern would match "5A1" too. I escape backslash first, then % and _, each with a backslash, and add escape '\' to both LIKE clauses. Escaping the backslash first matters; otherwise the backslashes introduced for % and _ would themselves be doubled.

Edge cases: a null keyword, or one that is empty or only spaces after trimming, returns getAll() directly, which matches the wanted "empty search shows everything" and avoids building a pattern of just "%%". Because search returns before opening anything in that branch, getAll handles the open and close itself and isOpening stays consistent. Otherwise the keyword is trimmed before escaping, so stray spaces from a text field do not block a match. Row order is whatever SQLite returns, as with getAll.

As an example, suppose the table holds (city "Shanghai", area "Pudong") and (city "Beijing", area "Chaoyang"). Under the present code a caller can only call getAll and receive both rows, then filter itself. With the new method, search("hai") gives only the Shanghai row because its city contains "hai"; search("yang") gives only the Beijing row through the area column; search("HAI") also gives the Shanghai row because of ASCII case-insensitivity; search("  ") gives both rows, same as getAll. A search for "a_b" matches only text literally containing "a_b", not "axb".

The class comment at the top describes the operations, so I extend it with one sentence about search. Nothing else changes for callers: addOne, deleteOne, getInstance and the context accessors keep their signatures and behaviour. A test should pin down matching on either column, the literal treatment of % and _, the blank-keyword fallback to the full list, an empty list when nothing matches, and that getAll still returns the same models after the mapping moves into readRow.

@@ -4,7 +4,7 @@
  * public method opens the writable database when isOpening is false, runs one query or write, then
  * closes the database and clears the flag, so no connection stays open between calls. Latitude
  * acts as the row key: addOne skips a latitude already stored, and deleteOne removes rows by
- * latitude.
+ * latitude. search returns the rows whose city or area contains a keyword.
  */
 package com.valtatix.DB;
 
@@ -52,6 +52,18 @@
 	
 	
 	/**
+	 * Builds one AddressModel from the row the cursor is positioned on.
+	 */
+	private AddressModel readRow(Cursor cursor) {
+		AddressModel a= new AddressModel();
+		a.setCity(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Adress_City)));		
+		a.setArea(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Adress_Area)));
+		a.setLat(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Adress_Lat)));
+		a.setLng(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Adress_Lng)));
+		return a;
+	}
+	
+	/**
 	 * Builds one AddressModel per row and returns an empty list when the table has no rows; it
 	 * returns null only if rawQuery returns null.
 	 */
@@ -70,12 +82,7 @@
 			list = new ArrayList<AddressModel>();
 			while(cursor.moveToNext())
 			{
-				AddressModel a= new AddressModel();
-				a.setCity(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Adress_City)));		
-				a.setArea(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Adress_Area)));
-				a.setLat(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Adress_Lat)));
-				a.setLng(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Adress_Lng)));					
-				list.add(a);
+				list.add(readRow(cursor));
 			}
 			cursor.close();
 		}
@@ -138,6 +145,40 @@
 	}
 	
 	
+	/**
+	 * Returns the saved addresses whose city or area contains keyword, matched with SQLite LIKE
+	 * (case-insensitive for ASCII letters); % and _ in keyword are matched literally. A null or
+	 * blank keyword returns the same as getAll.
+	 */
+	public List<AddressModel> search(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0)
+		{
+			return getAll();
+		}
+		List<AddressModel> list = null;
+		if(!isOpening){
+			db = mHelper.getWritableDatabase();
+			isOpening = true;
+		}
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = "select * from " + DBOpenHelper.TAB_Adress + " where " + DBOpenHelper.Adress_City
+				+ " like ? escape '\\' or " + DBOpenHelper.Adress_Area + " like ? escape '\\'";
+		Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+		
+		if(cursor != null)
+		{
+			list = new ArrayList<AddressModel>();
+			while(cursor.moveToNext())
+			{
+				list.add(readRow(cursor));
+			}
+			cursor.close();
+		}
+		db.close();
+		isOpening = false;
+		return list;
+	}
+	
 	public Context getContext() {
 		return context;
 	}
